A Feed can hand back its content as a Blog, but it cannot take one. Code that builds a feed from a Blog, such as a create or update request, has to turn the blog into JSON by hand and put it in the content. It should be possible to store a Blog on a feed directly, in the same form that reading the blog back expects, and to clear it with null.

Today the Content string does two jobs. It is plain text, and it is also the JSON that getBlog parses into a Blog with a fresh Gson instance. The read direction is covered: getBlog returns null when Content is null or empty, and otherwise returns the result of new Gson().fromJson(Content, Blog.class). There is no write direction, so the only way to attach a blog is setContent with a string the caller has made. CreateOrUpdateFeed extends Feed and is the obvious place where a blog gets built and sent. Every such caller has to repeat the Gson call and pick the same settings that getBlog uses. If they drift apart, getBlog can no longer read what was written.

I want a setBlog(Blog) next to getBlog that uses the same plain new Gson(), this time with toJson. Then the written form and the read form come from the same configuration by construction. I considered a shared static Gson instance for both methods. That is a caching change and does not help the feature, so each call keeps creating its own Gson as getBlog already does. I also thought about keeping the blog object in a separate field. That would add a field that Gson-based serialization of Feed would probably send to the server, and it would change the stored format. Content stays the single source of truth.

Null needs a deliberate rule. Gson's toJson(null) produces the four-character string "null". Today, a caller who writes setContent(new Gson().toJson(null)) leaves Content as "null". That string is not empty, so getBlog passes it to Gson, which probably returns null for it, yet the literal "null" would still be sent as content. With the new method, setBlog(null) sets Content to null, and getBlog returns null through its existing empty check without touching Gson. For a non-null blog, setBlog(blog) followed by getBlog() gives an equal but separate Blog, since the string is parsed again on every call. Changing the original blog object later does not reach Content. The comment on setBlog has to say this, just as the getBlog comment already says that each call returns a new object.

Nothing else has to change. setContent, getContent and getBlog keep their behaviour. FeedView and CreateOrUpdateFeed inherit the new method without conflict, since it is an added public method and no existing name changes. The Content field gets a short comment saying it may hold Blog JSON and that getBlog and setBlog are its blog accessors. This way nobody writes blog JSON into it by another route.

A test should check that getBlog after setBlog gives back a blog with the same field values. It should check that setBlog(null) leaves getContent() null and getBlog() null. It should also check that setBlog overwrites earlier plain text in Content, so getContent() afterwards is JSON that begins with a brace.

@@ -9,6 +9,9 @@
 	private String ReferFeedKey;
 	private String ReferUserKey;
 	private int Type;
+	/**
+	 * Plain text, or Blog JSON that is read by getBlog and written by setBlog.
+	 */
 	private String Content;
 	private String Title; // 标题
 	private String DisplayName;
@@ -105,6 +108,18 @@
 	}
 
 	/**
+	 * Stores the blog as JSON in Content, in the form that getBlog reads back.
+	 * The blog is serialized at call time; later changes to it do not reach Content.
+	 * A null blog sets Content to null rather than the text "null", so getBlog then gives null.
+	 *
+	 * @param blog
+	 *            the blog to store, or null to clear the content
+	 */
+	public void setBlog(Blog blog) {
+		Content = blog != null ? new Gson().toJson(blog) : null;
+	}
+
+	/**
 	 * @return the content
 	 */
 	public String getContent() {
